The tag and album pages do not always open with what the user has already chosen. If only a sub-area is selected and no tags, the tag page opens as if nothing were selected, although tags are optional for an upload. A sub-area that comes back without any tag list is discarded altogether. The selection is also lost when the configured page address already has a query string in the album case, or has none in the tag case. Both pages should receive the current selection, and a returned sub-area should be kept. Addresses that are well formed today must keep working.

The selection makes a round trip: the activity builds a query from its current state, appends it to a configured page address, and later reads the result back. I find three points on that trip where a legitimate selection disappears. They share one symptom, which is that the user has to pick again something already picked, so I treat them as one problem.

The first point is buildTagQuery. Everything it appends, including appid, sits inside the tagIds.size != 0 condition. If appId is "5" and tagIds is empty, it returns "", and the tag page is opened with no hint that sub-area 5 is selected. The upload check, on the other hand, rejects only an empty appId, the text "null", or more than 4 tag ids. An empty tagIds passes that condition, so a sub-area without tags is a complete selection and the query should be able to express it.

The second point is reading the tag result. The code passes the ACTION_UPDATE_TAGS extra straight to JSON.parseArray. If that extra is absent, fastjson returns null for the null text, and the Kotlin null check on the assignment to the non-null tags property fails before appId and appName are assigned. The comment above the assignment describes this order as protection against a parse failure, and I want to keep that protection. A missing list next to a usable sub-area is not a parse failure, though. It is most naturally read as "no tags picked".

The third point is the separator. buildTagQuery always starts with "&" and buildAlbumQuery always starts with "?", so each function silently assumes something about an address that it never sees. The tag query is right only if the configured address already has a query string, and the album query is right only if it has none. The addresses come from H5UrlManager, so they can probably change without any change to this activity.

A concrete album case shows the effect. With albumIds [10, 12] and a configured address ending in "albums?from=1", the present lines give "albums?from=1?id_list=10_12". A normal parser then reads one parameter, from, with the value "1?id_list=10_12", and there is no id_list at all. With the new lines the same input gives "albums?from=1&id_list=10_12". An address ending in plain "albums" still gives "albums?id_list=10_12", as it does today.

For the tag page, take an address ending in "tags?from=1" and appId "5". Without tags, today's result is the bare address, and the new result is "tags?from=1&appid=5". With tagIds [3, 7], both old and new code give "tags?from=1&appid=5&id_list=3_7". If the address is just "tags", the present code gives "tags&appid=5&id_list=3_7", where the selection becomes part of the path, while the new code puts "?" in front of appid.

I considered swapping the hard-coded characters, or making both functions use the same one, but that only moves the assumption to the other kind of address. The separator depends on the address, so it has to be chosen where the two are joined. I therefore let both query functions return bare parameters and add appendQuery for the join. It matters that this runs once per address: when openType is 1, altUrl and url are both passed along, and one may have a query string while the other has none. Each gets its own separator, while the parameters stay identical.

appendQuery has a few edge cases. An empty query adds nothing, so an address without a selection is passed on exactly as before. An address that already ends in "?" or "&" needs no further separator. The parameters still go at the very end of the address, so I do not change where they land if there is a fragment. I could rebuild the address with a URI class, but that might re-encode other parts of it, which is more than this problem needs. The url parameter is nullable because the present concatenation also tolerates a null address, and I do not want to introduce a crash there.

In buildTagQuery, appid is now written if there are tags or if appId is a usable sub-area. I keep the tags alternative on purpose: with tags but an empty appId, the present code still writes an empty appid, and the new code does the same. For a sub-area without tags I leave id_list out instead of sending it empty. The names appid and id_list stay as they are. Whether the tag page preselects a sub-area from appid alone still has to be checked against that page.

Both the query and the result handling need to know whether an id really names a sub-area. The upload check already defines this: the id is not empty and is not the text "null". I move that rule into isSubAreaId and use it in all three places, so they cannot drift apart. The outcome of the upload check does not change, and its limit of 4 tag ids stays.

For the result, I substitute an empty list only if the tag text is null or empty and the returned appId passes isSubAreaId. Suppose "5" and "Game" come back without a tag list: today neither is taken over, and afterwards appId is "5", appName is "Game" and tags is empty. If the sub-area is missing as well, the code still goes to JSON.parseArray and fails as it does now, so a result without content does not wipe an earlier choice. Malformed JSON takes the same path as before.

Tests should pin the join and the result separately. For the join, I would cover addresses with no "?", with an existing parameter, and with a trailing "?" or "&", each with an empty and a non-empty query, plus an openType of 1 where the two addresses differ in form. For the tag query, the cases are sub-area only, sub-area with tags, and neither. For the result, I would check a sub-area without a tag list, a result with neither, and malformed JSON, where the earlier selection must survive in the last two.

@@ -146,7 +146,12 @@
                     val tags = if (data != null) data.getStringExtra(ACTION_UPDATE_TAGS) else null
                     // Parsing runs before appId and appName are assigned, so a parse failure
                     // leaves tags, appId and appName all unchanged.
-                    this.tags = JSON.parseArray(tags, TagForPublish::class.java)
+                    if (TextUtils.isEmpty(tags) && isSubAreaId(appId)) {
+                        // A sub-area without a tag list means that no tags were picked.
+                        this.tags = ArrayList<TagForPublish>()
+                    } else {
+                        this.tags = JSON.parseArray(tags, TagForPublish::class.java)
+                    }
                     this.appId = appId ?: ""
                     this.appName = appName ?: ""
                     Logger.i(logTag, "appid ${this.appId}, tags $tags , appName ${this.appName}")
@@ -188,7 +193,7 @@
             return false
         }
         // At most 4 tag ids are allowed; a fifth tag blocks the upload.
-        if (appId.isEmpty() || appId == "null" || tagIds.size > 4) {
+        if (!isSubAreaId(appId) || tagIds.size > 4) {
             Toast.makeText(this, R.string.edit_upload_info_error_tag_tips, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -231,11 +236,11 @@
                 var query = buildTagQuery()
                 if (webConfigItem != null) {
                     // When openType is 1, the alternative URL and the normal URL both get the same
-                    // query appended.
+                    // query appended, each with the separator that its own form needs.
                     if (webConfigItem!!.openType == 1) {
-                        BrowserActivity.openWithAltUrlForResult(this@EditVodInfoActivity, webConfigItem!!.altUrl + query, webConfigItem!!.url + query, "video_tag", 1)
+                        BrowserActivity.openWithAltUrlForResult(this@EditVodInfoActivity, appendQuery(webConfigItem!!.altUrl, query), appendQuery(webConfigItem!!.url, query), "video_tag", 1)
                     } else {
-                        BrowserActivity.openForResult(this@EditVodInfoActivity, webConfigItem!!.url + query, "video_tag", 1)
+                        BrowserActivity.openForResult(this@EditVodInfoActivity, appendQuery(webConfigItem!!.url, query), "video_tag", 1)
                     }
                 }
             }
@@ -245,9 +250,9 @@
                 var query = buildAlbumQuery()
                 if (webConfigItem != null) {
                     if (webConfigItem!!.openType == 1) {
-                        BrowserActivity.openWithAltUrlForResult(this@EditVodInfoActivity, webConfigItem!!.altUrl + query, webConfigItem!!.url + query, "video_album", 1)
+                        BrowserActivity.openWithAltUrlForResult(this@EditVodInfoActivity, appendQuery(webConfigItem!!.altUrl, query), appendQuery(webConfigItem!!.url, query), "video_album", 1)
                     } else {
-                        BrowserActivity.openForResult(this@EditVodInfoActivity, webConfigItem!!.url + query, "video_album", 1)
+                        BrowserActivity.openForResult(this@EditVodInfoActivity, appendQuery(webConfigItem!!.url, query), "video_album", 1)
                     }
                 }
             }
@@ -260,13 +265,25 @@
     }
 
     /**
-     * Gives "" when no tags are selected. For example, appId "5" with tagIds [3, 7] gives
-     * "&appid=5&id_list=3_7".
+     * Tells whether id names a sub-area. The text "null" counts as no sub-area, like an empty id.
+     */
+    private fun isSubAreaId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && id != "null"
+    }
+
+    /**
+     * Gives the parameters without a leading separator, or "" when neither a sub-area nor a tag is
+     * selected. For example, appId "5" with tagIds [3, 7] gives "appid=5&id_list=3_7", and the
+     * same appId without tags gives "appid=5".
      */
     private fun buildTagQuery(): String {
         var sb = StringBuilder("")
+        // Tags are optional, so a sub-area alone is already a selection worth sending.
+        if (tagIds.size != 0 || isSubAreaId(appId)) {
+            sb.append("appid=").append(appId)
+        }
         if (tagIds.size != 0) {
-            sb.append("&appid=").append(appId).append("&id_list=")
+            sb.append("&id_list=")
             tagIds.forEach { id ->
                 sb.append(id).append("_")
             }
@@ -277,13 +294,27 @@
     }
 
     /**
-     * Starts with '?', unlike the tag query. For example, albumIds [10, 12] give "?id_list=10_12",
-     * and an empty list gives "".
+     * Joins a configured URL and the parameters from buildTagQuery or buildAlbumQuery. The
+     * separator depends on whether the URL already has a query string; an empty query adds nothing.
+     */
+    private fun appendQuery(url: String?, query: String): String {
+        val separator = when {
+            query.isEmpty() -> ""
+            url == null || !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    /**
+     * Gives the parameters without a leading separator, like the tag query. For example, albumIds
+     * [10, 12] give "id_list=10_12", and an empty list gives "".
      */
     private fun buildAlbumQuery(): String {
         var sb = StringBuilder("")
         if (albumIds.size != 0) {
-            sb.append("?").append("id_list=")
+            sb.append("id_list=")
             albumIds.forEach { id ->
                 sb.append(id).append("_")
             }
